In pricing mode 1 (faring by fare class), the check that every itinerary segment has a fare class can give wrong answers. Segment keys are built by gluing the item id and the segment id together as text, so different segments can end up with the same key. A fare class list that names the same segment twice also passes, as long as the entry count matches, which leaves another segment without a fare class. The request should be accepted only when each segment is matched to exactly one fare class. Otherwise the usual fare-class error should be reported.

When the pricing mode is 1, `checkFaringByFareClassUsage` builds a map from a key to each itinerary segment with `createKeyToItinerarySegmentDictionary`. It then compares the map's size with the size of `LIST_FARE_CLASS`. Only if the sizes are equal does it call `areAllSegmentsDefinedInListFareClass`, which builds the same kind of key for each fare class entry and fails as soon as one key is not in the map. Any failure adds error 4007 on `FARE_CLASS`.

The key is `itemId.toString() + segmentId.toString()`, which its own comment describes as plain text concatenation. That is not injective. ITEM_ID 1 with SEGMENT_ID 11 and ITEM_ID 11 with SEGMENT_ID 1 both give "111". Two real segments then share one map slot, and the later one replaces the earlier. Suppose a request has those two segments and two matching fare classes. Today the map holds one entry and the list holds two, so the size test fails and a valid request gets 4007. With only one fare class in the list, the sizes match, the lookup of "111" succeeds, and the request passes even though one segment has no fare class at all.

The second weakness is independent of the key format. The lookup loop only asks whether each fare class names some known segment. It never asks whether two fare classes name the same one. Take segments (1,1) and (1,2) and fare classes (1,1) and (1,1). Both sizes are 2 and both lookups find "11", so the method returns true. Segment (1,2) goes on to pricing without a fare class, which is exactly what this check is meant to prevent.

For the key, the simplest sound fix is to put a separator between the two ids. Both ids are integers, so a character that cannot appear in an integer's decimal text, such as "/", makes the key unambiguous. The earlier example then gives "1/11" and "11/1". Padding the ids to a fixed width would also work, but it assumes a maximum number of digits that the code does not state. Using a compound key object would mean changing the map's contents and the lookup more widely than needed. The key exists only inside these two private methods and never leaves the class, so changing its format affects no stored data or protocol.

Both methods must build keys the same way, or nothing will match. The comment "Built the same way as the segment keys" already states that requirement. I will move the construction into one small private static helper and call it from both places, so the two can no longer drift apart. The helper keeps calling `toString()` on each id. A fare class or segment without `ITEM_ID` or `SEGMENT_ID` therefore still fails with the same NullPointerException it throws today, rather than quietly producing a "null/..." key.

For the duplicate problem, I will track the keys already claimed by earlier fare classes in a set. Each new key is added before the existing lookup, and if `add` returns false the method fails and breaks, as the unknown-segment case already does. I need no extra coverage check after the loop, because the caller only reaches this method when the segment map and the fare class list have the same size. Given that, n distinct fare class keys that all exist in an n-entry map must cover every segment exactly once. I will extend the comment above the size comparison in `checkFaringByFareClassUsage` to say this, since that comparison now carries part of the argument. The new imports for `HashSet` and `Set` come with this.

The reported error does not change. A duplicate fare class falls through to the same `retValue = false` path, so the caller still adds 4007 on `FARE_CLASS`, just as for a size mismatch or an unknown segment. No new message code is needed, and callers that build this check from an input map and run `doCheck` see the same API. The only visible difference is which requests are accepted. Colliding ids are now told apart, and repeated fare class entries are rejected.

One edge case is left untouched. If the itinerary itself contains two segments with the same item and segment ids, the map still keeps only the later one, as its javadoc says. That is a problem in the itinerary data rather than in the fare class matching, and it is probably better handled by the itinerary checks, so I am not changing that behaviour here.

A test should pin down four cases. The first is two segments whose ids used to collide ("1"+"11" against "11"+"1"), each with its own fare class, which must now pass. The second is the same itinerary with a single fare class, which must now fail with 4007. The third is two distinct segments with a fare class list naming the first segment twice, which must fail with 4007. The fourth is the ordinary case of one fare class per segment with single-digit ids, which must keep passing. These belong next to the existing tests that build the checker straight from an input map with `PRICING_MODE` set to 1.

@@ -14,8 +14,10 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates a direct fare request in order: generic list and required-field checks, then
@@ -217,7 +219,8 @@
         Map segmentHashMap = createKeyToItinerarySegmentDictionary(dataMap);
         
         // The sizes are compared first. Only when they are equal is each fare class looked up by
-        // segment key.
+        // segment key. With equal sizes, fare classes whose keys are all distinct and all name a
+        // known segment cover every segment exactly once.
         if (segmentHashMap.size() != fareClassList.size()) 
         {
             retValue = false;            
@@ -323,9 +326,9 @@
 
                 segmentId = segmentMap.getInteger("SEGMENT_ID");
 
-                // The ids are concatenated as text. For example, ITEM_ID 1 and SEGMENT_ID 2 give
-                // "12".
-                String segmentKey = new String(itemId.toString() + segmentId.toString());
+                // The ids are joined with a separator, so ITEM_ID 1 with SEGMENT_ID 11 and
+                // ITEM_ID 11 with SEGMENT_ID 1 give different keys ("1/11" and "11/1").
+                String segmentKey = buildSegmentKey(itemId, segmentId);
 
                 segmentHashMap.put(segmentKey, segmentMap);
 
@@ -348,6 +351,9 @@
 
         Iterator fareClassIter = fareClassList.iterator();
 
+        // Keys already claimed by an earlier fare class of the list.
+        Set claimedSegmentKeys = new HashSet();
+
         while (fareClassIter.hasNext()) 
         {
             DataMap fareClassMap = (DataMap) fareClassIter.next();
@@ -356,7 +362,17 @@
             fareSegmentId = fareClassMap.getInteger("SEGMENT_ID");
             
             // Built the same way as the segment keys, so the two can match.
-            String fareSegmentKey = new String(fareItemId.toString() + fareSegmentId.toString());
+            String fareSegmentKey = buildSegmentKey(fareItemId, fareSegmentId);
+            
+            // Two fare classes naming the same segment fail the whole list: the sizes are already
+            // equal, so another segment would then be left without a fare class.
+            if (!claimedSegmentKeys.add(fareSegmentKey))
+            {
+                
+                retValue = false;
+                break;
+                
+            }
         
             // One fare class naming no known segment fails the whole list.
             if (segmentHashMap.get(fareSegmentKey) == null) 
@@ -371,6 +387,17 @@
         
         return retValue;
         
+    }
+    
+    
+    /**
+     * Builds the key of a segment from its item and segment ids. A separator is put between the
+     * two ids so that, for example, ITEM_ID 1 with SEGMENT_ID 11 gives "1/11" while ITEM_ID 11
+     * with SEGMENT_ID 1 gives "11/1". Both ids must be set.
+     */
+    private static String buildSegmentKey(Integer itemId, Integer segmentId)
+    {
+        return itemId.toString() + "/" + segmentId.toString();
     }
 
 
